In the online matches dialog, tapping a match asks the server to resume it, but the dialog forgets that request while it waits. A player who presses cancel is still taken into the match when the answer arrives, and one who presses new game gets both the new game and the old match. Tapping rows repeatedly sends several requests. Only one choice should take effect: one resume at a time, no new game until it is answered, and cancel always available, with any late success or failure ignored. After a failed resume the dialog must be fully usable again.

The dialog offers three kinds of choice: cancel, new game, and the matches themselves. The two buttons go through executeIfPossible, which refuses every press after the first accepted one. The instance method tryToResumeOnlineGame goes through nothing. It destroys the card renderer, sends the request, and leaves two lambdas behind to deal with the answer whenever it comes.

That gap is the cause of the problem. Between the request and its answer nothing in the fragment records that a resume is under way, so the buttons cannot take it into account. The success lambda in turn never asks whether the player has already chosen something else; it dismisses and posts ONMDOnlineMatchResumeExistingGame unconditionally.

Take a match with remoteMatchID "m1" whose status equals the matching status. The player taps it, the network is slow, and the player presses cancel. Under the present lines cancel dismisses the dialog, and then the success lambda runs and posts "m1" with isMatching "true". Whoever listens for that notification probably opens the match the player has just backed out of. If the answer is a failure instead, an alert about a server problem appears for a request nobody is waiting for any more.

New game is worse. The same tap on "m1" followed by the new game button posts ONMDOnlineMatchStartNewGame first and the resume notification second. Two contradictory instructions leave the same dialog, and which one ends up on screen depends on timing. Two quick taps on rows behave in a similar way: each one calls the resumer, and each success posts its own notification.

The obvious remedy is to wrap the row action in executeIfPossible as well, but that is wrong here. That gate is permanent: its comment says the value is never reset, so one accepted row tap would switch off both buttons for good. After a failed resume the dialog is supposed to stay open for another try, and it is not cancellable by other means, so the player would be stuck in it. A resume can fail and be retried, whereas a button press is final, and the two need separate state.

I therefore keep two flags. resumeIsPending goes up when a row tap is accepted and comes down only when the server reports a failure. dialogWasLeft goes up when cancel or startNewGame closes the dialog and never comes down. A row tap is refused when either one is set, and an answer is dropped when dialogWasLeft is set. On success I leave resumeIsPending up, because the dialog is on its way out and a further tap in that short interval should not start anything.

I set dialogWasLeft inside cancel and startNewGame, not in the button listeners. Both methods are internal, and the row adapter holds a weak reference to this fragment, so it may call them directly; that still has to be checked. With the flag set in the methods themselves, the answer is dropped however the dialog was closed. In startNewGame the assignment sits inside the let on serverGameType, so a call that does nothing because the type is null does not mark the dialog as left.

The two buttons need different treatment while a request is out. Cancel has to work, since the dialog could otherwise trap the player behind a slow server. New game has to wait, because the resumer probably installs the resumed match as the current game on its own side, and dropping our notification would not undo that underneath a freshly started game. For this reason executeIfPossible takes an argument saying whether the press is allowed during a resume, and each listener states its own case.

The order of checks inside executeIfPossible matters. doubleClickSkipped is the call that sets mLastClickTime, so a new game press refused on account of a pending resume must return before reaching it. Otherwise the refused press would count as the one permitted press, and after a failed resume both buttons would be dead. I put the new check between the permanent block and doubleClickSkipped and extend the comment to say why.

With the new lines, the "m1" example runs as follows. The tap raises resumeIsPending and sends the request. Cancel is allowed, raises dialogWasLeft and dismisses. The success then reaches resumeSucceeded, which sees the flag and returns, so nothing is posted; a failure likewise shows no alert. If the player presses new game instead of cancel, the press is ignored, and the later success dismisses the dialog and posts "m1" with "true" exactly once.

The failure path without a cancel should look as it does today: the same alert with the same texts, and the dialog still open. The difference is that resumeFailed lowers resumeIsPending first, so a second tap on "m1", or a press on new game, is accepted afterwards. I lower the flag before looking at dialogWasLeft. That order is harmless, since a dialog that was left refuses rows through the other flag anyway.

I raise resumeIsPending before calling the resumer, not after. If the resumer ever answers within the call itself, for instance with an immediate failure, the flag must already be up so that the failure can lower it. Raising it afterwards would overwrite that and leave rows and new game blocked. The check also comes ahead of GameCardsRenderer.destroy, so an ignored tap no longer tears down the renderer. Both flags are plain fields, which relies on the answers arriving on the main thread; the present lambdas dismiss a dialog directly, so that is probably the case, but it is worth confirming.

Some things stay out of scope. The main activity and the game fragment's notification observer resume matches through the companion method of the same name, which has no dialog and no competing buttons, so it keeps its behaviour. The signature of the instance method does not change either, so the row code compiles as before. If the system rebuilds the dialog during a request, the new instance starts with both flags down and does not know about the old request; carrying a request across recreation is a separate matter that I do not take on here.

A test should replace the resumer with one whose answers it releases by hand. It should pin down that two taps before an answer give one request, that cancel followed by success posts nothing, and that cancel followed by failure shows no alert. It should also check that new game during a pending resume posts nothing, and that after a failure the same new game press does post ONMDOnlineMatchStartNewGame. That last case is the one that catches a refused press being counted as the first. An ordinary success with no other input should still give a single resume notification with the right remoteMatchID and isMatching value.

@@ -4,7 +4,9 @@
  * The first match sets the title and the game type that startNewGame posts. Leftward swipes remove
  * rows from the adapter's own copy of the list. Results leave through NotificationCenter posts
  * after dismissal; the companion method resumes a match without any dialog. Only the first
- * accepted button press ever runs.
+ * accepted button press ever runs. Resume requests go out one at a time: until the server
+ * answers, other rows and the new game button are refused, while cancelling stays possible and
+ * makes the late answer be ignored.
  */
 package com.telvezo.android.cards.gui.onlinegamestarter
 
@@ -57,6 +59,16 @@
      */
     private var mLastClickTime = 0L
     /**
+     * True from an accepted resume until the server reports a failure. A success leaves it true,
+     * because the dialog is closing by then and must take no further choice.
+     */
+    private var resumeIsPending = false
+    /**
+     * Set once cancel or startNewGame closes the dialog and never reset. From then on no resume is
+     * started, and the answer to one still under way is dropped.
+     */
+    private var dialogWasLeft = false
+    /**
      * Filled in onViewCreated; while it is null, startNewGame does nothing.
      */
     private var serverGameType:String? = null
@@ -85,10 +97,13 @@
     /**
      * The permanent block is checked before doubleClickSkipped because that call is what sets
      * mLastClickTime. After the first press gets through, every later press stops at the first
-     * check.
-     */
-    private fun executeIfPossible(execute:() -> Unit){
+     * check. A press refused because a resume is pending must not count as that first press, or
+     * both buttons would stay dead after a failed resume, so it is turned away before
+     * doubleClickSkipped as well.
+     */
+    private fun executeIfPossible(allowedDuringResume:Boolean, execute:() -> Unit){
         if (oneButtonWasAlreadyPressedNoMoreClicksPermitted) { return }
+        if (resumeIsPending && !allowedDuringResume) { return }
         if (doubleClickSkipped()) { return }
         ErrorAlert.hide()
         execute()
@@ -157,8 +172,14 @@
     }
 
     fun configureButtonsClickListeners() {
-        this._binding.cancelBtn.setOnClickListener {this.executeIfPossible { this.cancel() }}
-        this._binding.newGameBtn.setOnClickListener {this.executeIfPossible {this.startNewGame()}}
+        // Cancelling must always work, since nothing else closes the dialog while the server is slow.
+        this._binding.cancelBtn.setOnClickListener {
+            this.executeIfPossible(allowedDuringResume = true) { this.cancel() }
+        }
+        // A new game would compete with the match being resumed, so it waits for the answer.
+        this._binding.newGameBtn.setOnClickListener {
+            this.executeIfPossible(allowedDuringResume = false) { this.startNewGame() }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -178,37 +199,58 @@
 
     internal fun startNewGame(){
         this.serverGameType?.let { serverGameType ->
+            this.dialogWasLeft = true
             this.dismissAllowingStateLoss()
             NotificationCenter.post(NotificationType.ONMDOnlineMatchStartNewGame, mapOf("serverGameType" to serverGameType))
         }
     }
 
     /**
-     * Destroys the card renderer before asking the server to resume. On success the dialog closes
-     * and isMatching is posted as "true" or "false" from the match status. On failure an alert
-     * appears and the dialog stays open.
+     * Does nothing while an earlier resume is unanswered or once the dialog was left. Otherwise it
+     * destroys the card renderer before asking the server to resume, and the answer goes to
+     * resumeSucceeded or resumeFailed.
      */
     fun tryToResumeOnlineGame(onlineMatch2Dto:OnlineMatch2Dto){
+        if (resumeIsPending || dialogWasLeft) { return }
+        // Set before the request goes out, so that an immediate failure can reset it.
+        resumeIsPending = true
         GameCardsRenderer.destroy()
         ONMOnlineGameResumer.resumeOnlineGameMatch(
             onlineMatch2Dto.remoteMatchID,
-            {
-                this.dismissAllowingStateLoss()
-                NotificationCenter.post(
-                    NotificationType.ONMDOnlineMatchResumeExistingGame, mapOf(
-                    "remoteMatchID" to onlineMatch2Dto.remoteMatchID,
-                    "isMatching" to (onlineMatch2Dto.status == OnlineMatchStatus.matching.status).toString()))},
-            {
-                AlertWrapper.showAlert(
-                    R.string.onlineGameServerFailureTitle.localized(),
-                    R.string.onlineGameServerFailureMessage.localized(),
-                    null,null,null,null,null,null,
-                    R.string.onlineGameServerFailureCancel.localized())
-            }
+            { this.resumeSucceeded(onlineMatch2Dto) },
+            { this.resumeFailed() }
         )
     }
 
+    /**
+     * Closes the dialog and posts isMatching as "true" or "false" from the match status, unless
+     * the dialog was left while the server was working.
+     */
+    private fun resumeSucceeded(onlineMatch2Dto:OnlineMatch2Dto){
+        if (dialogWasLeft) { return }
+        this.dismissAllowingStateLoss()
+        NotificationCenter.post(
+            NotificationType.ONMDOnlineMatchResumeExistingGame, mapOf(
+            "remoteMatchID" to onlineMatch2Dto.remoteMatchID,
+            "isMatching" to (onlineMatch2Dto.status == OnlineMatchStatus.matching.status).toString()))
+    }
+
+    /**
+     * Makes the rows and the new game button usable again. The dialog stays open under the alert;
+     * if it was left already, no alert appears.
+     */
+    private fun resumeFailed(){
+        resumeIsPending = false
+        if (dialogWasLeft) { return }
+        AlertWrapper.showAlert(
+            R.string.onlineGameServerFailureTitle.localized(),
+            R.string.onlineGameServerFailureMessage.localized(),
+            null,null,null,null,null,null,
+            R.string.onlineGameServerFailureCancel.localized())
+    }
+
     internal fun cancel(){
+        this.dialogWasLeft = true
         this.dismissAllowingStateLoss()
     }
 
